Loading a different skeleton layout into SkeletonLoaderView breaks the view. The previous skeleton is never taken out, so each replacement leaves one more hidden child behind, and a later showEmptyPage() can display the old skeleton instead of the empty page. Asking for the empty page first can also make the next skeleton fail to attach when content is the only child. Only the current skeleton should ever stay attached, and each state should show its own view whatever order the states are requested in. Existing calls must keep working as they are.

SkeletonLoaderView remembers each state as an Int in inflatedViews, and getIndexForNewChild hands out the highest recorded index plus one. That number is only right while the map agrees with the real list of children. The map can disagree in two ways: a child can move without its entry changing, and showEmptyPage records an index without adding a view at all.

The clearest failure is skeleton replacement. showSkeleton(skeletonResId) removes the SKELETON key so that inflateView inflates again, but nothing removes the old view from the ViewAnimator. The old skeleton therefore stays attached, hidden, with nothing in the class referring to it. A screen that switches skeleton layouts several times collects one dead view tree per switch.

The stale child also corrupts the numbering. Take a view whose children are content and an empty page, the latter probably attached while the view is inflated. Showing skeleton A stores index 1 and gives content, A, empty page. Calling showSkeleton with layout B drops the key, the highest recorded value is 0 again, and B goes in at index 1, giving content, B, A, empty page. showEmptyPage then computes 1 + 1 = 2 and displays A, although the empty page sits at 3.

The second failure needs a view whose only child is content. showEmptyPage records index 1 for a child that does not exist, and ViewAnimator falls back to child 0 because 1 is past the end. The next showSkeleton then gets index 2, and addView at index 2 with a single child throws an IndexOutOfBoundsException. A request that had no visible effect has made the following one crash.

The smallest repair would be to remove the old child and reuse its stored index. That fixes the first case but leaves the invented empty page index, so the second case would still crash. I prefer to stop storing positions. The only view this code inflates through inflateView is the skeleton, so a single nullable skeletonView reference is enough, and the other two states can be derived from the child list when they are needed. The EnumMap, its ViewType keys and getIndexForNewChild then have no purpose.

The derived layout is simple. Content stays at index 0, as it is today. The skeleton always goes in at index 1. The empty page is at index 1 while no skeleton sits there, and at index 2 otherwise. I check the skeleton's actual place with indexOfChild instead of trusting that the reference is non-null, and showSkeleton uses indexOfChild to select what it displays. In the replacement example, the children end up as content, B, empty page, so showEmptyPage selects index 2, which is now the right child. In the content-only example, the skeleton goes in at index 1 without an exception.

The order of operations during a replacement matters. If the old skeleton went first while it was displayed, ViewAnimator would immediately select whichever child moved into its index, and that could start an animation on the empty page. So I insert the new skeleton, display it, and only then remove the old one. By then the old view sits behind the displayed index, so removing it does not change the selection. ViewGroup also keeps drawing a removed child until its running animation ends, so an out animation is not cut short.

A few existing results should survive. With content as the only other child, showEmptyPage still points past the end and so falls back to content. Calling showSkeleton() without an argument reuses the attached skeleton, which is why the removal must compare the old reference with the current one. When no layout id has ever been set, or when 0 is passed, nothing is inflated and the non-null assertion still throws. Passing an id that is already in use still inflates a fresh copy, except that the fresh copy now takes the place of the old one.

One difference is worth stating. When the empty page is requested before any skeleton, the skeleton used to land at index 2 and now lands at index 1, which moves the empty page to index 2. Only code that reads raw child indexes would notice, and such code was already exposed to shifting positions. The same applies to code that keeps a reference to a replaced skeleton, because that view is no longer attached.

The public surface does not move. showContent, showEmptyPage and showSkeleton keep their signatures, and the companion object stays public, with the two index constants private inside it. InputSkeletonBinding and SkeletonThreeLineBinding hold a SkeletonLoaderView as a field or as their root view, and the type they refer to is unchanged. The file header describes the old index bookkeeping, so it has to be rewritten to match.

A test should build a view with content and a second child standing for the empty page, show one skeleton, replace it with another, and check that there are three children and that showEmptyPage selects the second original child. Repeating the replacement several times should leave the child count at three. A separate case should use content only, call showEmptyPage and then showSkeleton with a layout, and expect the skeleton at index 1. A last case should call showSkeleton() twice and check that the same view instance remains displayed.

@@ -1,8 +1,8 @@
 /*
- * Switches between content, a skeleton and an empty page inside one ViewAnimator by storing each
- * view type's child index in inflatedViews. Content is fixed at index 0, and other types receive
- * the next index above the highest recorded one. onFinishInflate shows the skeleton when a layout
- * id came from the attributes, otherwise the content.
+ * Switches between content, a skeleton and an empty page inside one ViewAnimator. Content is fixed
+ * at index 0, the skeleton is inserted right behind it, and the empty page is the next child after
+ * those. At most one skeleton stays attached: showing another layout replaces it. onFinishInflate
+ * shows the skeleton when a layout id came from the attributes, otherwise the content.
  */
 package ge.bog.shared.ui.widget
 
@@ -10,13 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ViewAnimator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.shimmer.AttachedViewBinding
 import ge.bog.shared.SharedStyleables
-import skeleton.ViewType
-import java.util.EnumMap
 
 @SuppressLint("Recycle")
 class SkeletonLoaderView @JvmOverloads constructor(
@@ -25,9 +24,9 @@
 ) : ViewAnimator(context, attrs) {
 
     /**
-     * Maps each ViewType to its child index; a missing key means that type has no index yet.
+     * The skeleton inflated from skeletonLayoutId; null means that none has been inflated yet.
      */
-    private var inflatedViews = EnumMap<ViewType, Int>(ViewType::class.java)
+    private var skeletonView: View? = null
 
     private var skeletonLayoutId: Int = 0
 
@@ -45,8 +44,6 @@
         } finally {
             array.recycle()
         }
-        // Content is taken to be the first child, index 0, which showContent relies on.
-        inflatedViews[ViewType.CONTENT] = 0
     }
 
     override fun onFinishInflate() {
@@ -60,43 +57,49 @@
     }
 
     fun showContent() {
-        displayedChild = inflatedViews[ViewType.CONTENT]!!
+        displayedChild = CONTENT_INDEX
     }
 
     fun showEmptyPage() {
-        if (!inflatedViews.containsKey(ViewType.EMPTY_PAGE)) {
-            inflatedViews[ViewType.EMPTY_PAGE] = getIndexForNewChild()
-        }
-        displayedChild = inflatedViews[ViewType.EMPTY_PAGE]!!
+        // Without an empty page this index is past the end, and ViewAnimator falls back to content.
+        displayedChild = getEmptyPageIndex()
     }
 
     fun showSkeleton(skeletonResId: Int? = null) {
+        val previousSkeleton = skeletonView
         if (skeletonResId != null) {
             skeletonLayoutId = skeletonResId
-            // Dropping the entry makes inflateView inflate the new layout and record a new index
-            // for it.
-            inflatedViews.remove(ViewType.SKELETON)
+            // Clearing the reference makes attachSkeleton inflate the new layout.
+            skeletonView = null
         }
-        inflateView(ViewType.SKELETON, skeletonLayoutId)
-        displayedChild = inflatedViews[ViewType.SKELETON]!!
+        attachSkeleton()
+        displayedChild = indexOfChild(skeletonView!!)
+        // Removed only after the new skeleton is displayed, so that no other child is selected in
+        // between.
+        if (previousSkeleton != null && previousSkeleton !== skeletonView) {
+            removeView(previousSkeleton)
+        }
     }
 
-    private fun inflateView(viewType: ViewType, layoutId: Int) {
-        // Inflates only when the type has no index yet and layoutId is non-zero.
-        if (!inflatedViews.containsKey(viewType) && layoutId != 0) {
-            inflatedViews[viewType] = getIndexForNewChild()
-            addView(
-                LayoutInflater.from(context).inflate(layoutId, this, false),
-                inflatedViews[viewType]!!
-            )
+    private fun attachSkeleton() {
+        // Inflates only when there is no current skeleton and skeletonLayoutId is non-zero.
+        if (skeletonView == null && skeletonLayoutId != 0) {
+            val newSkeleton = LayoutInflater.from(context).inflate(skeletonLayoutId, this, false)
+            addView(newSkeleton, SKELETON_INDEX)
+            skeletonView = newSkeleton
         }
     }
 
     /**
-     * Example: with CONTENT at 0 and SKELETON at 1, the next new child gets 2; an empty map would
-     * give 1.
+     * The empty page directly follows the content, or the skeleton while one is attached there.
      */
-    private fun getIndexForNewChild() = (inflatedViews.values.maxOrNull() ?: 0) + 1
+    private fun getEmptyPageIndex(): Int {
+        val skeletonIndex = skeletonView?.let { indexOfChild(it) }
+        return if (skeletonIndex == SKELETON_INDEX) SKELETON_INDEX + 1 else SKELETON_INDEX
+    }
 
-    companion object
+    companion object {
+        private const val CONTENT_INDEX = 0
+        private const val SKELETON_INDEX = 1
+    }
 }
